A follow-up item carries the staff reports made after the repair, but it only hands them back as a raw list. Every screen that wants to show the newest report, a single strip of all after-repair pictures or a picture count has to walk the reports and their image lists itself and decide on its own how to treat reports without a time. The item should answer these questions directly: whether any after-repair report exists, which report is the latest, all after-repair pictures across reports in order, and how many there are. The ordering of undated reports should be consistent.

Today the item exposes its after-repair reports only through getAfterMalfunctionImageRemark, which returns the loaded list or a fresh empty list when the field is null. Each report, an AfterCSMalfunctionImageRemark, has a remark, a staff name, an AddTime parsed into a DateTime on each call, and its own list of AfterCSMalfunctionImage entries, which it can also hand out as a list of RvImageInterface through getRvImageList. Nothing in the item looks across reports. The owner report list fragment keeps its own copy of the report list and loops over each report's images, which is the kind of walking every caller has to repeat.

The need is therefore a small summary of the after-repair state, grounded in data the item already holds. Four answers cover what a detail screen would reasonably show: whether there is any report at all, the newest report, every after-repair picture in one list suitable for an image grid, and the total number of such pictures. All of them derive from AfterCSMalfunctionImageRemark and the per-report image lists, so they belong on this class rather than in each fragment.

For "is there any report" I read the field directly instead of going through the getter, because the getter allocates a new list when the field is null. The check is simply that the field is non-null and not empty. That matches how getAfterMalfunctionImageRemark already treats a null field as no reports.

Choosing the latest report needs a rule for the cases the data allows. AddTime may be null or empty, in which case the report's getAddTime returns null, and two reports may carry the same time. I treat an undated report as older than any dated one, and on equal times the report later in the list wins. In code this is one condition inside a loop: take the report if nothing has been chosen yet, or if the chosen one has no time, or if this one has a time that is not before the chosen time. An undated report after another undated one replaces it, which keeps "later in the list wins" true for the undated case too. With no reports at all the method returns null, which is the natural "none" for a single object.

I considered sorting a copy of the list with a comparator and taking its last element, but that needs Collections and Comparator imports, allocates, and the stability of the tie rule would then hinge on the sort. A single pass is shorter and states the rule directly. I also considered swallowing the IllegalArgumentException that Joda throws on an unparsable AddTime, but that would make the latest report depend silently on bad data and would differ from what getAddTime already does, so the exception simply propagates and the comment says so.

The combined picture list walks the reports in list order and appends each report's getAfterMalfunctionImage into a new list typed by RvImageInterface. AfterCSMalfunctionImage already implements that interface, so addAll is enough. Like getRvImageList, the result is a fresh list, so changing it never touches the item's data; I mention on getRvImageList that the item-level list joins these per-report lists, so the two stay understood together.

For the count I add a per-report getAfterMalfunctionImageCount that reads the image field directly and returns 0 when it is null, avoiding the empty-list allocation, and a hasAfterMalfunctionImage that is true when that count is above zero. The item-level count sums the per-report counts. Counting without building the combined list matters for a badge or label that only needs the number.

Names follow the file's existing pattern: the getters already drop the "CS" from the data field names, as in getAfterMalfunctionImageRemark and getAfterMalfunctionImage, so the new methods do the same. No existing getter, field or stored name changes, which matters because the fields are filled from data whose capitalized names the class mirrors, and FulMatter.ParseObj extends this class. Everything added is a method; no new field takes part in serialization.

Take an example with three reports: A with AddTime "2020-03-01T10:00:00" and two images, B with a null AddTime and one image, and C with AddTime "2020-03-05T08:00:00" and no images. Today a caller gets the list of three and must work the rest out. With the new methods, hasAfterMalfunctionImageRemark is true, the latest report is C because B is undated and C is not before A, the combined picture list holds A's two images followed by B's one, and the count is 3. For C alone, hasAfterMalfunctionImage is false and its count is 0.

For an item whose AfterCSMalfunctionImageRemark field is null, such as one made by newLocalPictureInstance, hasAfterMalfunctionImageRemark is false, the latest report is null, the combined list is empty and the count is 0. None of these throw, because they go through getAfterMalfunctionImageRemark or test the field for null first.

The class comment at the top lists what the item offers, so I extend it with a sentence about reading the reports as a whole, and the report class's own comment gains a line about its picture count. No other comment in the file becomes false: getAfterMalfunctionImageRemark still returns a new empty list for a null field, and getRvImageList still copies.

A test should pin the tie and undated rules of the latest report: two reports with the same AddTime pick the second, an undated report followed by a dated one picks the dated one, a dated one followed by an undated one keeps the dated one, and two undated reports pick the second. It should also check that the combined picture list keeps report order and image order, that mutating it leaves the reports' lists unchanged, that a report with a null image list counts 0, and that an unparsable AddTime surfaces as IllegalArgumentException from the latest-report lookup.

@@ -3,7 +3,9 @@
  * follow the capitalized form of the data it is filled from. Timestamps are kept as strings and
  * parsed into Joda DateTime on each call. The list getters return empty lists in place of null.
  * Work-tray and issue selections made on the device sit beside the loaded ids, and
- * getSelectedIssueMalfunctionClassIdList prefers the selection.
+ * getSelectedIssueMalfunctionClassIdList prefers the selection. The staff reports after the repair
+ * can also be read as a whole: whether there is any, the latest one, all their pictures in one list
+ * and the number of those pictures.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.model.bean;
 
@@ -152,7 +154,57 @@
     }
 
     /**
-     * A staff report on the item after the repair: remark plus pictures.
+     * Whether at least one staff report after the repair has been loaded for the item.
+     */
+    public boolean hasAfterMalfunctionImageRemark() {
+        return AfterCSMalfunctionImageRemark != null && !AfterCSMalfunctionImageRemark.isEmpty();
+    }
+
+    /**
+     * The most recent staff report after the repair, or null when there is none. Reports are
+     * compared by their AddTime: a report without a time counts as older than any dated one, and
+     * of two reports with the same time, or two without a time, the one later in the list wins. An
+     * AddTime that cannot be parsed throws IllegalArgumentException, as getAddTime does.
+     */
+    public AfterCSMalfunctionImageRemark getLatestAfterMalfunctionImageRemark() {
+        AfterCSMalfunctionImageRemark latest = null;
+        DateTime latestTime = null;
+        for (AfterCSMalfunctionImageRemark remark : getAfterMalfunctionImageRemark()) {
+            DateTime time = remark.getAddTime();
+            if (latest == null || latestTime == null || (time != null && !time.isBefore(latestTime))) {
+                latest = remark;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * All pictures of all staff reports after the repair, report by report in list order. The
+     * result is a new list, so changing it leaves the reports unchanged.
+     */
+    public ArrayList<RvImageInterface> getAfterRvImageList() {
+        ArrayList<RvImageInterface> images = new ArrayList<RvImageInterface>();
+        for (AfterCSMalfunctionImageRemark remark : getAfterMalfunctionImageRemark()) {
+            images.addAll(remark.getAfterMalfunctionImage());
+        }
+        return images;
+    }
+
+    /**
+     * The number of pictures over all staff reports after the repair; 0 when there is no report.
+     */
+    public int getAfterMalfunctionImageCount() {
+        int count = 0;
+        for (AfterCSMalfunctionImageRemark remark : getAfterMalfunctionImageRemark()) {
+            count += remark.getAfterMalfunctionImageCount();
+        }
+        return count;
+    }
+
+    /**
+     * A staff report on the item after the repair: remark plus pictures. A report may hold no
+     * pictures, in which case its picture count is 0.
      */
     public static class AfterCSMalfunctionImageRemark implements Serializable {
         private String Remark;
@@ -176,9 +228,18 @@
             return AfterCSMalfunctionImage == null ? new ArrayList<AfterCSMalfunctionImage>() : AfterCSMalfunctionImage;
         }
 
+        public int getAfterMalfunctionImageCount() {
+            return AfterCSMalfunctionImage == null ? 0 : AfterCSMalfunctionImage.size();
+        }
+
+        public boolean hasAfterMalfunctionImage() {
+            return getAfterMalfunctionImageCount() > 0;
+        }
+
         public ArrayList<RvImageInterface> getRvImageList() {
             // The images are copied into a new list typed by the interface, so changing the result
-            // leaves the remark's own list unchanged.
+            // leaves the remark's own list unchanged. FulItem.getAfterRvImageList joins these
+            // images for every remark of the item.
             return new ArrayList<RvImageInterface>(getAfterMalfunctionImage());
         }
     }
